After a photo upload succeeds, the album screen empties its grid at once and only then asks the server for the photo list again. If that reload fails, times out or comes back with an error status, the album looks empty until the screen is reopened, even though nothing was lost. A photo deleted while that reload is pending can also reappear if the server answered before removing it. The grid should keep showing the current photos until a fresh list arrives, and then show exactly that list, without photos the user has just deleted.

Today the grid is fed from albumsPhotoList, which the adapter receives once in onCreate. The loading request in getAlbumsDetail appends whatever the server returns to that list, and only when the result is non-null and non-empty. Because it only appends, every caller that wants a full reload has to empty the list first, and the field comment says so outright.

The only such caller is the upload callback in onImagePicked. When the server accepts the new photo, it clears albumsPhotoList, notifies the adapter and then calls getAlbumsDetail. Clearing happens before the request is even sent, so from that moment the grid shows no photos. Everything then rests on the reload succeeding: onFailure in getAlbumsDetail does nothing, onSessionTimeOut does nothing, and a rejected status skips the append. In each of those cases the list stays empty and the user sees an empty album.

Take an album with photos p1, p2 and p3. The user uploads p4 and the save succeeds. Under the present lines the grid drops to zero photos immediately. If the reload succeeds with p1 to p4, the grid shows four photos again; if it fails, the grid shows zero until the activity is recreated. What I want is that the grid keeps p1 to p3 on screen while the reload is pending, shows p1 to p4 when it succeeds, and still shows p1 to p3 when it fails.

The root cause is that "reload" is spelled as "clear now, append later". I want a successful load to replace the content of albumsPhotoList as a whole, and the upload callback to do nothing but start that load. Then the old photos stay visible exactly until there is something better to show. A small private helper does the swap: it clears albumsPhotoList, fills it from the new result and calls notifyDataSetChanged once. The list object itself must stay the same, because the adapter was handed that reference through setData; assigning a new list to the field would leave the adapter showing the stale one. The class comment already says the callbacks change this list before notifying, so swapping content in place fits how the file works.

One alternative would be to keep appending and simply move the clear into the success branch of the load, just before the addAll. That is really the same replacement, only inlined, and it would still leave the "must clear first" contract in the field comment for the next caller to trip over. Another would be to insert the new photo locally after the save without reloading, but the upload comment is right that the new photo's id and address come from the server, and SavePhotoApi only carries the album id and the Base64 data, so the local side cannot build the entry. Reloading and replacing is the honest way.

Replacing changes what an empty result means. Under appending, an empty list from the server was ignored, which did no harm because the list was either empty already or about to be duplicated. Under replacing, an empty list from the server should empty the grid, since it says the album now has no photos. I keep a null result, which is what Gson gives when there is no data to parse, as "leave the list alone", so a malformed answer does not wipe the screen. A rejected status, a failure and a session timeout also leave the list untouched, which is now the desired behaviour rather than an accident.

The second weakness is the race between a pending reload and a delete. The delete callback already searches by id because, as its comment says, the list can change while the request is pending. Consider p1 to p4 in the grid, a reload in flight, and the user deleting p2. The delete succeeds and removes p2 from the list. If the server computed the reload's answer before it processed the delete, that answer still contains p2. Under the present lines, in the upload case the list was already empty when the delete returned, so the loop found nothing to remove, and the reload then appended p1 to p4, bringing p2 back. Under plain replacement the same thing would happen: the stale answer would overwrite the list that had just lost p2.

To close that, I keep a set of photo ids whose delete has succeeded since the current load was started. getAlbumsDetail clears the set when it starts a load, right after cancelling the previous one. The delete callback adds its id to the set whenever the server confirms the removal, whether or not the id is still in the list. The replacement helper skips any photo whose id is in the set. In the example, p2 goes into the set when its delete returns, and the later answer p1, p2, p3, p4 becomes p1, p3, p4 in the grid.

Clearing the set at the start of each load is what keeps it small and correct. A delete that was confirmed before a load started was processed by the server before that load's query, so the load cannot contain it and the id need not be remembered. A delete still pending when a load starts may be confirmed after the load's query, and then its id lands in the set after the clear, which is exactly when it is needed. HashSet tolerates a null id, and the delete loop already calls equals on getId, so ids are assumed to be present anyway. The set needs HashSet and Set from java.util, so both imports come with this.

Other parts stay as they are. The cancellation of an earlier load at the top of getAlbumsDetail stays, because with replacement it now stops an older answer from overwriting a newer one rather than stopping double appends. The delete callback still removes the first matching entry and calls notifyItemRemoved with that index. The initial load in onCreate starts from an empty list, so replacing and appending give the same result there. onDestroy still cancels the three requests it knows about.

Several comments become false and must follow. The class comment says the load, delete and upload callbacks change the list; after this only the load and delete callbacks do, and an upload only starts a reload. The field comment on albumsPhotoList says a full reload must clear the list first, which is no longer so. The delete callback's comment gives "an upload reload clears and refills it" as its example, which now should read as a reload replacing the content. The getAlbumsDetail comment describes appending and duplicates, and the onImagePicked comment justifies the clear by the appending; both need to describe replacement instead.

Nothing a caller outside this class relies on changes. startIntent keeps its signature, so WonderfulPhotoActivity still opens the screen with an album and a card in the same way, and the activity still comes up from the album list as before. The request paths, the "Delete" and "Get" methods and the SavePhotoApi body sent to the server are unchanged.

A test should pin down three things. First, after an upload succeeds and the following load fails, the adapter still reports the photos it had before. Second, two consecutive successful loads of the same three photos leave three items, not six, now that nothing clears beforehand. Third, with a load pending, a confirmed delete of one id followed by a load answer that still contains that id leaves the grid without it, while a load started after the delete shows the server's list unchanged.

@@ -2,9 +2,10 @@
  * Shows the photos of one album in a two-column grid, lets the user upload or delete a photo, and
  * offers two ways to share the album. The album and business card arrive as extras and are
  * required, since onCreate, the requests and the share actions all read them. Photo data lives in
- * albumsPhotoList, which the adapter is given and which the load, delete and upload callbacks
- * change before notifying it. Each request is kept in its own field, so a reload can cancel the
- * previous load and onDestroy can cancel pending work.
+ * albumsPhotoList, which the adapter is given and which the load and delete callbacks change
+ * before notifying it; a successful upload only starts a reload, whose result replaces the list.
+ * Each request is kept in its own field, so a reload can cancel the previous load and onDestroy
+ * can cancel pending work.
  */
 package info.valmelin.dzmp.page.member;
 
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -79,8 +82,8 @@
     private Albums albums;
     private BusinessCardInfo businessCardInfo;
     /**
-     * Backing list of the grid. getAlbumsDetail only appends to it, so a full reload must clear it
-     * first.
+     * Backing list of the grid. A successful getAlbumsDetail replaces its whole content, so the
+     * photos already shown stay until fresh data arrives.
      */
     private List<AlbumsPhoto> albumsPhotoList = new ArrayList<>();
 
@@ -160,8 +163,10 @@
                 if (Utils.checkStatus(status)) {
                     Toast.makeText(AlbumsPhotosActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Searches by id because the list can change while the request is pending, for
-                    // example when an upload reload clears and refills it. Only the first match is
-                    // removed and announced.
+                    // example when a reload replaces its content. Only the first match is removed
+                    // and announced. The id is also remembered, so a load started before this
+                    // delete cannot bring the photo back.
+                    removedSinceLoad.add(albumsPhotoId);
                     for (int i = 0; i < albumsPhotoList.size(); i++) {
                         if (albumsPhotoList.get(i).getId().equals(albumsPhotoId)) {
                             albumsPhotoList.remove(i);
@@ -180,16 +185,23 @@
     }
 
     private HttpCall getAlbumsDetailHttpCall;
-
-    /**
-     * Cancels any earlier load still in flight so two responses cannot both append. Results are
-     * appended to albumsPhotoList, so calling this on a non-empty list would duplicate entries. A
-     * null or empty result, a failure or a session timeout leaves the list unchanged.
+    /**
+     * Ids of photos whose delete succeeded after the current load was started. That load may have
+     * been answered before the server removed them, so they are left out of its result.
+     */
+    private Set<String> removedSinceLoad = new HashSet<>();
+
+    /**
+     * Cancels any earlier load still in flight so an older response cannot overwrite a newer one.
+     * A successful response replaces the whole content of albumsPhotoList, so this can be called
+     * at any time to refresh the grid; an empty photo list empties the grid. A null result, a
+     * rejected status, a failure or a session timeout leaves the list unchanged.
      */
     private void getAlbumsDetail() {
         if (getAlbumsDetailHttpCall != null) {
             getAlbumsDetailHttpCall.cancel();
         }
+        removedSinceLoad.clear();
         Map<String, String> data = new HashMap();
         getAlbumsDetailHttpCall = new HttpCall("Album/GetPhotos/" + albums.getID(), data, "Get");
         getAlbumsDetailHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -205,9 +217,8 @@
                 if (Utils.checkStatus(status)) {
                     List<AlbumsPhoto> albumsPhotos = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<AlbumsPhoto>>() {
                     }.getType());
-                    if (albumsPhotos != null && albumsPhotos.size() > 0) {
-                        albumsPhotoList.addAll(albumsPhotos);
-                        adapter.notifyDataSetChanged();
+                    if (albumsPhotos != null) {
+                        replacePhotos(albumsPhotos);
                     }
                 }
             }
@@ -217,6 +228,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes albumsPhotoList hold exactly the given photos, minus any deleted since the current
+     * load started. The adapter keeps a reference to this list, so its content is swapped in place
+     * instead of assigning a new list.
+     */
+    private void replacePhotos(List<AlbumsPhoto> albumsPhotos) {
+        albumsPhotoList.clear();
+        for (AlbumsPhoto albumsPhoto : albumsPhotos) {
+            if (!removedSinceLoad.contains(albumsPhoto.getId())) {
+                albumsPhotoList.add(albumsPhoto);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,8 +284,9 @@
 
     /**
      * Expects at least one file and uploads only the first, Base64-encoded in a SavePhotoApi JSON
-     * body for this album. On success it clears the list and reloads the album, because
-     * getAlbumsDetail appends and the new photo's data comes from the server.
+     * body for this album. On success it reloads the album, because the new photo's data comes
+     * from the server. The photos already shown stay until that load succeeds and replaces them,
+     * so a failed reload leaves the grid as it was.
      */
     @Override
     public void onImagePicked(int requestCode, File... imageFiles) {
@@ -278,8 +305,6 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
-                    albumsPhotoList.clear();
-                    adapter.notifyDataSetChanged();
                     getAlbumsDetail();
                 }
             }
